The player tests leave half of the remote and several saved states unchecked. Nothing shows that a pause actually holds the position, or that Right seeks forward. Nothing shows that Down lowers the volume. Nothing covers a viewer who is not logged in and leaves an episode part-way with Back: that record should stay unfinished and the replay should resume from it. The local-file test saves a position but never checks that reopening the file starts from it. These cases need tests, so a regression in any of them fails the suite.

The first test already checks a lot. The overlay clears after 300 ms and the URL carries the settings profile. Center pauses, the clock shows in HH:MM form, the charging icon follows the battery broadcasts, Up raises the volume, Left seeks back, the next episode opens, and the base record is finished after the last episode. Each of these is one direction of the remote or one end state, though. The mirror cases are missing.

Start with the pause. After the first Center press the test only asserts that `isPlaying()` is false. Then two battery broadcasts go out, each followed by `advance(10)`, so 20 ms of looper time pass while paused. A player could report not playing and still let its position creep forward. The pause would then lose the viewer's place, and nothing would catch it. I want to read the position right after the pause and assert it is unchanged once those 20 ms have run. If the pause happened at some position p, the present lines accept p + 20 afterwards; the stricter check accepts only p. The capture sits right after the existing `assertFalse`. The comparison sits right after the second charging-icon assertion and before Center resumes play, so it measures exactly the paused span.

The volume check today builds an `AudioManager` inline and compares raw stream volumes. A new test needs the same read, so I pull it into a small static helper, `musicVolume()`. It gets the application from `RuntimeEnvironment` the way `play` does, so it can stay static beside `advance`, `press` and `lastOpened`. The first test then reads `int volume = musicVolume()` before Up and asserts `musicVolume() > volume` after it. That is the same comparison as before, just not written out twice. The `AudioManager` and `Context` imports stay in use through the helper.

Right and Down get their own test instead of being squeezed into the first one. The first test's timing is tight: after Left it advances 10000 + 300 ms and expects episode 3 to have ended with episode 4 opened, then the same again for the end of episode 4. Any extra `advance` or seek before that point would shift those boundaries. A separate test on episode 0 of title 101 avoids the problem. The resume test and the analytics helpers already play that episode for 8300 and 10000 ms, so it runs long enough for a forward seek near its start.

In that test I play, advance 300 ms, assert playback is running, note the position, press Right and advance 100 ms. A player that ignores Right would show roughly the old position plus 100. A seek forward should move it by whole seconds. I assert at least `before + 1000`. That is well clear of the 100 ms of ordinary play without committing to an exact step size the code does not state. For a start position of 0, the present behaviour, if Right did nothing, would read about 100 and fail. A seek of a couple of seconds passes. The test also asserts playback continues after the seek.

For the volume I avoid setting the stream to a chosen level. Instead I press Up, read the raised value, then press Down and assert the new value is below it. This works whatever the starting volume is, as long as Up has room, which the first test already relies on. It shows Down is the opposite of Up rather than a no-op or another Up. The volume widget should still be visible after Down, and the test asserts that too.

The saved-record side has a gap between the two existing online tests. The first test reads `getBaseRecord(204, false)` after both episodes have played to the end and checks `isFinished()`. The resume test only runs logged in and reads the four-argument `getBaseRecord(101, 0, 0, true)`. No test shows that leaving mid-episode without a login produces a record that is not marked finished, or that the next play resumes from it. A finished flag set too eagerly would drop such an episode from "continue watching". A record not stored without a login would restart the viewer from zero.

The new test plays episode 0 of 101 for 300 + 6000 ms and presses Back. It asserts the activity is finishing, then drives the controller through pause, stop and destroy, as the first test and the resume test do before reading records. It then reads `getBaseRecord(101, false)`, following the two-argument form the first test uses for the logged-out case. That this form finds a type-0 title's record is probably so, but the first run of the test has to confirm it. The record must hold index 0, not be finished, and have a `movietiming` of at least 6000.

The replay then reuses the resume test's window exactly: position at least `movietiming - 5000` and below `movietiming - 4000`. With a timing of 6300, the replay must land between 1300 and 2299. A player that ignored the record would start near 0 and fail. Since 6000 ms of play is more than five seconds, the lower bound cannot fall below zero and make the check vacuous.

No login happens in this test, so no finally block is needed. It does rely on the previous test's logout having left the user signed out, and the existing tests already guarantee that.

The local-file test is named for keeping its position, but it stops at the stored `LocalPlayRecord`: the name "film" and a position of at least 6000. Whether the player uses that record on the next open is untested. The intent is still at hand. I build a second activity from it, advance 300 ms, and assert it is playing. The resume must be close to the kept position. I choose the tolerance the cloud test already applies to its own resume, under 500 ms away. For a kept position of 6300 that allows 5801 through 6799. Starting from zero would miss by more than six seconds.

I do not use the online five-second rewind window for the local file. Local and cloud play both go through an explicit saved position rather than the episode record, and the cloud test shows that kind of resume is near-exact. If local play turns out to rewind as well, the test will say so clearly and the window can be revisited.

Placement follows the file's order. The helper goes after `lastOpened` with the other static helpers. The remote test follows the first test, which covers Up and Left. The logged-out record test follows the logged-in resume test it mirrors. The local resume check closes the local-file test. No existing assertion is relaxed: the volume comparison keeps its strict greater-than, and every other check stays as it is. Nothing that the analytics test uses changes: `setUp`, `play`, `episodes` and `advance` keep their signatures and behaviour.

One edge case is the Back press in the new record test. The local test shows Back finishes the activity there. For an online episode the same is probably true, and the `isFinishing` assertion makes the test fail loudly if Back instead opens a confirmation. The activity might write its record on Back or only on stop. Both paths are exercised before the read, because the controller is driven through destroy first.

@@ -147,6 +147,12 @@
         return opened.get(opened.size() - 1);
     }
 
+    /** The music stream's volume, which the remote's Up and Down keys move. */
+    static int musicVolume() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void playsAtTheSettingsQualityAnswersTheRemoteAndMovesOnAtTheEnd() {
         // With play_profile at 2, both opened URLs below end in _2.
@@ -166,6 +172,7 @@
         // HH:MM form.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(video.isPlaying());
+        int pausedAt = video.getCurrentPosition();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mediacontroller_rl_control_bar).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.mediacontroller_tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
         // Sticky battery broadcasts switch the charging icon on and off; each advance(10) lets the
@@ -178,14 +185,15 @@
                 .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
         advance(10);
         assertEquals(View.GONE, activity.findViewById(R.id.mediacontroller_charging_thunder).getVisibility());
+        // The 20 ms that passed while paused left the position where the pause put it.
+        assertEquals(pausedAt, video.getCurrentPosition());
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(video.isPlaying());
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = musicVolume();
         // Up raises the music stream volume and shows the volume widget.
         press(activity, KeyEvent.KEYCODE_DPAD_UP);
         advance(10);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertTrue(musicVolume() > volume);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_volume_widget).getVisibility());
         advance(3000);
         // Left seeks back far enough that the position ends under one second.
@@ -206,6 +214,31 @@
         PlayRecord record = new PlayRecordDao(app).getBaseRecord(204, false);
         assertEquals(4, record.index);
         assertTrue(record.isFinished());
+    }
+
+    @Test
+    public void rightSeeksForwardAndDownTurnsTheVolumeBackDown() {
+        PlayerActivity activity = play(episodes(0, 101), 0).get();
+        advance(300);
+        VideoView video = activity.getVideoView();
+        assertTrue(video.isPlaying());
+        // Right is the mirror of Left: the position jumps ahead by more than the 100 ms of play
+        // that pass, and playback carries on.
+        int before = video.getCurrentPosition();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        advance(100);
+        assertTrue(video.getCurrentPosition() >= before + 1000);
+        assertTrue(video.isPlaying());
+
+        // Up then Down: the volume rises and falls back below the raised level, and the volume
+        // widget stays shown.
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        advance(10);
+        int raised = musicVolume();
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        advance(10);
+        assertTrue(musicVolume() < raised);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_volume_widget).getVisibility());
     }
 
     @Test
@@ -237,6 +270,29 @@
             // later tests.
             LoginManager.getInstance().logout();
         }
+    }
+
+    @Test
+    public void withoutALoginBackMidEpisodeKeepsAnUnfinishedRecordAndTheReplayResumes() {
+        EpisodeList list = episodes(0, 101);
+        ActivityController<PlayerActivity> first = play(list, 0);
+        advance(300 + 6000);
+        // Back in the middle of the episode finishes the activity without moving on.
+        press(first.get(), KeyEvent.KEYCODE_BACK);
+        assertTrue(first.get().isFinishing());
+        first.pause().stop().destroy();
+        // The base record of title 101 holds index 0 and at least 6000 ms, and is not finished,
+        // unlike the record left after the last episode ends.
+        PlayRecord record = new PlayRecordDao(app).getBaseRecord(101, false);
+        assertEquals(0, record.index);
+        assertFalse(record.isFinished());
+        assertTrue(record.movietiming >= 6000);
+
+        // As for a logged-in user, the replay resumes about five seconds before the saved point.
+        PlayerActivity second = play(list, 0).get();
+        advance(300);
+        int position = second.getVideoView().getCurrentPosition();
+        assertTrue(position >= record.movietiming - 5000 && position < record.movietiming - 4000);
     }
 
     @Test
@@ -290,6 +346,11 @@
         LocalPlayRecord record = new LocalPlayRecordDao(app).getLocalPlayRecord(file.getPath());
         assertEquals("film", record.name);
         assertTrue(record.position >= 6000);
+        // Opening the same file again plays it from within 500 ms of the kept position.
+        PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        advance(300);
+        assertTrue(again.getVideoView().isPlaying());
+        assertTrue(Math.abs(again.getVideoView().getCurrentPosition() - record.position) < 500);
     }
 
     /** Opens the player's menu and picks the row with this label. */
